When an upload of drawing statistics fails, or the server answers without success, the next scheduled attempt is a full hour away. Yet with ten or more records waiting, every automatic upload check in between sends the same batch again, so a device that is offline keeps making pointless requests. After an unsuccessful upload, automatic uploads should pause and be tried again after about a minute, with the wait growing on each further failure up to the present hour. Uploads asked for explicitly must still go out at once. A success, or reloading the stored records, returns to the normal schedule.

The decision to upload is one expression: `override || savedModels.size() >= 10 || (nowTime - lastUploadTime) >= (StatisticConstants.ONE_HOUR_MILLIS)`. Nothing in it knows whether the previous attempt worked. `lastUploadTime` moves only on success, and the records are taken out of `savedModels` only on success, so after a failure both inputs look exactly as they did before it. Whatever made the upload necessary a moment ago makes it necessary again on the very next call.

The callbacks tell a different story. `onFailure` clears `uploading`, persists, and posts a message one hour out. `onResponse` posts the same hourly message before it has even looked at the body, so a reply with a null body or a status other than 1 is treated the same way. The timer is therefore too slow after a failure, while the condition is too eager.

Take ten waiting records and a failure just now. Five seconds later another automatic call arrives with `override` false. Today `10 >= 10` is true and `uploading` is false again, so the request goes straight out and most likely fails for the same reason. Under the new rule the wait is 60000 ms, only 5000 ms have passed, the check returns false, and the branch that calls `persistDrafts()` is taken instead.

Now take three records, an explicit upload that fails, and a last success five minutes ago. Today `3 >= 10` is false and five minutes is under an hour, so automatic calls do nothing until the hour since the last success is over. Under the new rule the retry message is due after one minute, and from then on the check returns true even with three records.

That second case shows why shortening the delay in `onFailure` is not enough. The message probably ends up in `uploadStatistics(false)`, and with three records and a recent success the old condition would simply refuse the early attempt. The check has to know that a retry is owed. So while a retry is pending, the retry time alone decides, and the size and hour rules apply only when the last attempt went well.

Another way would be to set `lastUploadTime` on failure as well. That would quieten the hour rule but not the size rule, which is the one that causes the repeated requests, and it would make the field's name untrue. I prefer two separate fields: `retryDelayMillis`, where zero means that no retry is pending, and `nextRetryTime`. A separate failure counter adds nothing, because the next wait can be worked out from the current one.

For the growth I take one minute first and double it after that, capped at `StatisticConstants.ONE_HOUR_MILLIS`. Assuming that constant is what its name says, the waits run 1, 2, 4, 8, 16, 32 and then 60 minutes, since 64 is cut down to the cap. A brief loss of connection is mended quickly, while a long outage settles at the hourly pace that the timer already has, so the timer never becomes slower than it is now.

A refused response gets the same treatment as a network failure. I can't tell from the status whether the refusal is temporary, and dropping the records would lose data, so keeping them and trying again later is the safe choice. A batch that is refused every time costs a handful of early attempts and then one an hour, instead of one at every automatic call once ten records have piled up.

`override` has to keep its meaning. The login screens, the settings screen and the permission dialog all pass true, and they expect the request to go out immediately, so the check returns true for them before it looks at any retry state. If such an explicit attempt fails it also doubles the wait. That means several failed taps in a row push the automatic retry further out, which I accept because each one is real evidence that the connection is still bad. The parameter's comment needs to say that the retry wait is ignored too.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock that `nowTime` comes from. If the user or the network sets the time back, a wall-clock deadline could hold uploads for far longer than the intended hour. Delayed handler messages run on uptime, which never gets ahead of elapsed time, so when the retry message arrives its deadline has passed. After deep sleep the message may come late, but then the first automatic call past the deadline does the job.

Success has to clear the retry state before `uploadStatistics(true)` is called to send the rest. If that next batch then fails, its wait starts again at one minute and does not inherit an earlier, longer one. The hourly message is posted at the same moment, so I put the two together in `scheduleRegularUpload()`. `onResponse` then sets the regular timer only once it knows that the status is 1, and otherwise asks for a retry.

The path that loads stored records back already clears the handler and sets the hourly message. It has to drop the retry state as well, because otherwise a pause earned before the reload would carry over to whatever was just loaded, quite possibly after a different user signs in, while its timer had been replaced by the hourly one. Calling the same `scheduleRegularUpload()` there covers both needs. The login screens call `loadDrafts()`, so this is an ordinary path and not a rare one.

Both scheduling helpers clear pending messages before they post, so there is never a retry message and an hourly one side by side. The new fields are plain, like `uploading` and `lastUploadTime` beside them. That is fine as long as the callbacks and the automatic calls share a thread, which is probably the main one but still has to be checked. The retry state lives in memory only, so the saved file and the uploaded data stay as they are.

A test should pin down the first case: ten records, a failure, then an automatic call within the minute sends nothing but still persists, and one after the minute sends. It should also cover a response whose status is not 1, an explicit call during the pause, the cap after the seventh failure, and a success followed by a failure giving one minute again. Last, with no failure at all, nine records under an hour must still wait and ten must still go out.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    /**
+     * 上传失败后第一次重试的等待时长，之后每次失败翻倍，最长一小时
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+
     private static volatile DataStatisticManager instance;
 
     private DataStatisticManager() {
@@ -88,6 +94,15 @@
     });
     private long lastUploadTime = System.currentTimeMillis();
     private boolean uploading = false;
+
+    /**
+     * 当前的重试等待时长，0表示上一次上传没有失败
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * 允许自动重试的时间点，使用开机时长计时，不受系统时间修改的影响
+     */
+    private long nextRetryTime = 0;
 
     /**
      * 同名草稿的画图记录只保留画图时长或线条数最大的一条，并移入待上传列表
@@ -430,8 +445,7 @@
             mergeDuplicateDrafts();
         }
 
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(StatisticConstants.UPLOAD_MESSAGE_WHAT, StatisticConstants.ONE_HOUR_MILLIS);
+        scheduleRegularUpload();
     }
 
     /**
@@ -550,9 +564,54 @@
     }
 
     /**
+     * 判断当前是否需要上传
+     *
+     * @param override 为true时总是需要上传
+     * @param nowTime  当前时间戳
+     */
+    private boolean isUploadDue(boolean override, long nowTime) {
+        if (override) {
+            return true;
+        }
+
+        //上一次上传未成功时只看重试时间，避免每次检查都重新发送同一批记录
+        if (retryDelayMillis > 0) {
+            return SystemClock.elapsedRealtime() >= nextRetryTime;
+        }
+
+        return savedModels.size() >= 10 || (nowTime - lastUploadTime) >= (StatisticConstants.ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * 清除重试状态，恢复每小时一次的定时上传
+     */
+    private void scheduleRegularUpload() {
+        retryDelayMillis = 0;
+        nextRetryTime = 0;
+
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(StatisticConstants.UPLOAD_MESSAGE_WHAT, StatisticConstants.ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * 上传未成功时安排下一次重试，等待时长逐次翻倍，最长一小时
+     */
+    private void scheduleUploadRetry() {
+        if (retryDelayMillis <= 0) {
+            retryDelayMillis = RETRY_BASE_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, StatisticConstants.ONE_HOUR_MILLIS);
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis;
+
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(StatisticConstants.UPLOAD_MESSAGE_WHAT, retryDelayMillis);
+    }
+
+    /**
      * 上传统计记录
      *
-     * @param override 为true时立即上传，不判断距离上一次上传的时长
+     * @param override 为true时立即上传，不判断距离上一次上传的时长，也不等待失败后的重试时间
      */
     public void uploadStatistics(boolean override) {
         Logger.d(TAG, StringCipher.decrypt(""));
@@ -561,7 +620,7 @@
         }
 
         final long nowTime = System.currentTimeMillis();
-        boolean needUpload = override || savedModels.size() >= 10 || (nowTime - lastUploadTime) >= (StatisticConstants.ONE_HOUR_MILLIS);
+        boolean needUpload = isUploadDue(override, nowTime);
 
         if (!needUpload || uploading) {
             persistDrafts();
@@ -632,20 +691,23 @@
                         public void onFailure(ApiCall<ResultBase> call, Throwable t) {
                             uploading = false;
                             persistDrafts();
-                            handler.sendEmptyMessageDelayed(StatisticConstants.UPLOAD_MESSAGE_WHAT, StatisticConstants.ONE_HOUR_MILLIS);
+                            scheduleUploadRetry();
                         }
 
                         @Override
                         public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
                             uploading = false;
-                            handler.sendEmptyMessageDelayed(StatisticConstants.UPLOAD_MESSAGE_WHAT, StatisticConstants.ONE_HOUR_MILLIS);
                             ResultBase baseResult = response.body();
                             if (baseResult != null && baseResult.getStatus() == 1) {
+                                scheduleRegularUpload();
                                 savedModels.removeAll(removeList);
                                 lastUploadTime = nowTime;
 
                                 //再次调用方法,一直上传直到全部上传完毕
                                 uploadStatistics(true);
+                            } else {
+                                //服务器未确认成功，记录保留，与网络失败一样稍后重试
+                                scheduleUploadRetry();
                             }
                             persistDrafts();
                         }
